A collapsible copycat shrunk to exactly one pixel along an axis renders badly. The pixel is split into two half-pixel source slices, and each is snapped to the sixteenth grid. The low slice's side faces end up covering a full pixel while their texture spans only half a texel, so the texture looks stretched. The high slice's side faces collapse to zero width but are still emitted as quads. A one-pixel-thick shape should show an undistorted one-texel strip with both end faces, and the model should never emit invisible zero-area quads.

When one axis has exactly one pixel left, for example WEST 7 and EAST 8, `getCroppedQuads` gets minX 0.4375, maxX 0.5 and sizeX 1. The special case then sets leftX and rightX to 0.5. The low piece takes source x from 0 to 1/32. Shifted by minX it spans 0.4375 to 0.46875, and snapping turns that into 0.4375 to 0.5. Its top and side faces now cover a whole pixel, but the UVs were interpolated for half a pixel, so the texture is stretched to twice its width. The high piece takes source x from 31/32 to 1. Shifted by maxX - 1 it spans 0.46875 to 0.5. Since Math.round rounds halves up, both edges snap to 0.5. Those faces have zero width, yet `assemblePiece` still passes them to `createQuad`, because its only check is the vertex count before shifting.

The half-pixel split exists so that the low face and the high face both survive without two full-pixel pieces overlapping. Plain integer division already gives a clean split, though: sizeX / 2 is 0 and the remainder is 1. The whole pixel goes to the high piece, whose source slice is exactly one texel, so nothing is stretched. The only loss is that the low piece has zero thickness, and the `srcMinX >= srcMaxX` test skips it. That drops the WEST face.

So I remove the three half-pixel overrides and relax the skip test to a strict `>`. A zero-thickness piece then still runs through the clipper. `clipPoly` treats both sides of a plane inclusively, so clipping to x ≥ 0 and x ≤ 0 keeps a face that lies flat on x = 0 unchanged. Note that the negated dot for a vertex on the plane is -0.0f, which still passes `>= 0`. Every other face touching that plane collapses to a line. In the example, the low piece now holds only the WEST face, moved to 0.4375. The high piece spans source 15/16 to 1, shifted by -0.5 to 0.4375 to 0.5, with correct UVs, and it includes the EAST face at 0.5.

The collapsed polygons from zero-thickness pieces need to go, and so do any that snapping flattens. After snapping I remove consecutive vertices at the same position, including a last vertex that repeats the first. Exact float comparison is fine here because every coordinate has just been rounded to a multiple of 1/16. Then I drop the polygon if fewer than three vertices remain, or if its area is essentially zero. I compute the area with Newell's normal, which handles the fanned polygons as well as quads. The smallest real face, a 1/16 by 1/16 triangle, has an area of about 0.002, so a threshold of 1e-6 cannot remove visible geometry. The deduplication also stops the fan from emitting degenerate triangles when a clip adds a vertex on top of one that already lies on the plane.

Relaxing the skip test changes one case that has to stay as it is: size 0. It currently yields two empty pieces on that axis and an empty result. With `>` both pieces would become zero-thickness and would emit the WEST and EAST faces on top of each other, facing opposite ways. To avoid that I return early when any axis size is zero or negative. The early return gives a fresh mutable `ArrayList`, the same kind of empty list the loop returns today, so callers that append to it keep working. Negative sizes already produce nothing, because both source ranges end up empty or inverted, so the early return changes nothing there either.

I prefer this to the other fix the code suggests, which is to rescale UVs after snapping. Rescaling would still leave the high piece's zero-width faces to clean up, and it would not stop a half texel from being stretched. Giving the whole pixel to one piece avoids the stretching in the first place. For sizes of two or more, integer division already gave non-zero slices on both sides. The extra degenerate filter only removes faces nobody could see, so those shapes render as before.

The comments have to follow: the split comment now describes the zero-thickness low piece instead of the half-pixel rule, and the skip test and the new filter each get a line explaining why.

A test should pin down several things. For WEST 7 and EAST 8, no emitted quad should have zero area, the WEST face should sit at 0.4375, and the EAST face at 0.5. The UV width of the top face should equal one texel, and the top-face quads spanning x should cover 0.4375 to 0.5 only once. Offsets that add up to 16 on one axis should still produce an empty list. With offsets such as WEST 2 and EAST 3 the output should match the current output quad for quad.

@@ -114,21 +114,23 @@
         int sizeY = Math.round((maxY - minY) * 16);
         int sizeZ = Math.round((maxZ - minZ) * 16);
 
+        // A shape with no remaining size on some axis has nothing left to draw.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            return new ArrayList<>();
+        }
+
         // The size is split between two corner pieces, with the larger half on the max side: 11
-        // gives leftX 5 and rightX 6. Size 1 is split into two half pixels, so the min piece keeps
-        // the low face and the max piece the high one without both covering the same pixel; after
-        // snapping the min piece holds the sides. Size 0 gives two empty pieces that the loop skips.
+        // gives leftX 5 and rightX 6. Size 1 gives the whole pixel to the max piece and leaves
+        // the min piece with zero thickness; that piece still keeps the faces lying flat on the
+        // low boundary, so the low face survives without any texture being stretched.
         float leftX   = sizeX / 2;
         float rightX  = sizeX - leftX;
-        if (sizeX == 1) { leftX = 0.5f; rightX = 0.5f; }
 
         float bottomY = sizeY / 2;
         float topY    = sizeY - bottomY;
-        if (sizeY == 1) { bottomY = 0.5f; topY = 0.5f; }
 
         float frontZ  = sizeZ / 2;
         float backZ   = sizeZ - frontZ;
-        if (sizeZ == 1) { frontZ = 0.5f; backZ = 0.5f; }
 
         List<BakedQuad> result = new ArrayList<>();
         for (BakedQuad quad : templateQuads) {
@@ -145,7 +147,10 @@
                         float srcMinZ = dz == 0 ? 0f          : 1f - backZ / 16f;
                         float srcMaxZ = dz == 0 ? frontZ / 16f : 1f;
 
-                        if (srcMinX >= srcMaxX || srcMinY >= srcMaxY || srcMinZ >= srcMaxZ)
+                        // Zero-thickness pieces are kept on purpose: they carry the faces lying
+                        // exactly on their boundary plane, and everything else they clip collapses
+                        // and is dropped in assemblePiece.
+                        if (srcMinX > srcMaxX || srcMinY > srcMaxY || srcMinZ > srcMaxZ)
                             continue;
 
                         // Low pieces move by the min bound and high pieces by maxX - 1. With the
@@ -225,6 +230,11 @@
             v.z = Math.round(v.z * 16f) / 16f;
         }
 
+        // Clipping against a zero-thickness piece, or snapping, can leave repeated vertices and
+        // polygons with no area; those are dropped so no invisible sliver quads are emitted.
+        poly = removeDuplicateVertices(poly);
+        if (poly.size() < 3 || polygonArea(poly) < 1e-6f) return;
+
         if (poly.size() == 4) {
             result.add(createQuad(quad, poly.get(0), poly.get(1), poly.get(2), poly.get(3),
                     blockMinX, blockMinY, blockMinZ, blockMaxX, blockMaxY, blockMaxZ));
@@ -241,6 +251,40 @@
 
     private static float getAxis(Vertex v, int axis) {
         return axis == 0 ? v.x : (axis == 1 ? v.y : v.z);
+    }
+
+    /**
+     * Removes consecutive vertices that share a position, including a last vertex repeating the
+     * first. Exact comparison is enough because positions are already snapped to the 1/16 grid.
+     */
+    private static List<Vertex> removeDuplicateVertices(List<Vertex> poly) {
+        List<Vertex> res = new ArrayList<>(poly.size());
+        for (Vertex v : poly) {
+            if (res.isEmpty() || !samePosition(res.get(res.size() - 1), v)) res.add(v);
+        }
+        while (res.size() > 1 && samePosition(res.get(0), res.get(res.size() - 1))) {
+            res.remove(res.size() - 1);
+        }
+        return res;
+    }
+
+    private static boolean samePosition(Vertex a, Vertex b) {
+        return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    /**
+     * Area of a planar polygon, from the length of its Newell normal.
+     */
+    private static float polygonArea(List<Vertex> poly) {
+        float nx = 0f, ny = 0f, nz = 0f;
+        for (int i = 0; i < poly.size(); i++) {
+            Vertex a = poly.get(i);
+            Vertex b = poly.get((i + 1) % poly.size());
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        return 0.5f * (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
     }
 
     /**
